Each entry of a merchant's marketplaceChannels array can only be read when it is a full object. Some payloads list a channel by its name alone, as a plain string entry. Today such an entry does not become a channel with that name. The reader probably also runs on past the entry and muddles the entries that follow it.

A bare string entry should be read as a channel element whose name is that string and which has no entity. Null entries and object entries must keep working exactly as they do now.

The unmarshaller starts with the token the list unmarshaller leaves current. If that token is null it advances once. If the token is VALUE_NULL it returns null. Every other token goes into the while loop. The loop acts only on FIELD_NAME or START_OBJECT, where it tests the two field names at targetDepth, and on END_ARRAY or END_OBJECT, where it breaks once the depth is back at or below originalDepth. Any other token, such as VALUE_STRING, is skipped, and the loop calls nextToken again.

This matters because the merchant unmarshaller reads the array through a ListUnmarshaller built on this class. That list reader probably passes each entry to us with the entry's first token current, the same way it passes plain string items to a string unmarshaller. A string entry therefore reaches the loop as VALUE_STRING. Nothing there turns it into a name. The element comes back with neither field set.

Worse, the loop does not stop at the string. It keeps advancing through the following tokens until it meets a closing token at or below the entry depth. If an object entry follows, its FIELD_NAME tokens pass through the same depth tests. Its values are probably either merged into the wrong element or consumed so that the list reader never sees that entry. So one shorthand entry can corrupt the rest of the array, not just itself.

My plan is to recognise the shorthand before the loop, right after the VALUE_NULL check, because that is where the entry's shape is first known. When the current token is VALUE_STRING, I read it with context.getUnmarshaller(String.class), exactly as the loop already reads marketplaceChannelName. I set it as the name and return at once. The entity stays unset. Returning without calling nextToken mirrors how a string item is handled in a string list, so the list reader's next advance lands on the following entry.

I considered handling VALUE_STRING inside the loop next to the closing-token branch. That would mix an entry-level decision into a loop that is about walking an object's fields. It would also need an explicit break to avoid the run-on described above. An early return keeps the loop untouched for object entries, so their behaviour cannot shift. VALUE_STRING is already covered by the static import of JsonToken's constants, so no new import is needed.

Edge cases. An empty string entry becomes an element whose name is the empty string. I leave that as given rather than inventing a rule for it. Numbers and booleans as entries are not part of this request and keep today's path through the loop. A null entry still returns null, because its check comes first. Object entries, including the nested entity and its closing tokens, run through exactly the same code as before.

Two examples. For the array ["amazon.in"] today, the single entry yields an element with no name and no entity. With the change it yields an element named "amazon.in" with a null entity. For the array ["amazon.in", {"marketplaceChannelName": "retail"}] today, the first entry's loop walks on into the object, and "retail" probably ends up on the wrong element or is lost. With the change the first element is named "amazon.in". The second is read on its own and is named "retail". The list therefore has two entries, as the payload says.

The header comment describes the element as always being an object, so it needs a sentence about the string shorthand. The new branch gets a short comment explaining why it returns without advancing. Tests should pin down several cases: a single string entry; a string followed by an object, checking both names and the list length of two; an object followed by a string; and a null entry still giving null. An array of objects with nested entities should also still match today's result.

@@ -4,6 +4,9 @@
  * MarketplaceChannelMetadataJsonUnmarshaller. The loop matches names one level below the element's
  * entry depth and stops at the element's own closing token. MerchantJsonUnmarshaller reaches this
  * class through a list unmarshaller, once per array entry.
+ *
+ * An entry may also be given in shorthand as a plain string. It is then read as the
+ * marketplaceChannelName of an element that has no marketplaceChannelEntity.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -30,6 +33,13 @@
             token = context.nextToken();
         if (token == VALUE_NULL) {
             return null;
+        }
+        if (token == VALUE_STRING) {
+            // Shorthand entry: the string is the channel name and there is no entity. The token is
+            // left current, as for a plain string item, so the list unmarshaller's next advance
+            // lands on the following entry instead of this loop walking into it.
+            marketplaceChannelsElement.setMarketplaceChannelName(context.getUnmarshaller(String.class).unmarshall(context));
+            return marketplaceChannelsElement;
         }
 
         while (true) {
